Comparison month labels show only the month, so the same month from two different years reads identically. Let callers ask for a label that also carries the year, falling back to the month alone when the data has no usable year. Existing labels must stay as they are.

getMonthLabelForCompareData reads both mod and yod from a CompareData and sets month and year on a Calendar. It then returns only what getDisplayableMonthOnlyFromDate makes of that date. Judging by its name, that helper drops the year, so the year is parsed but never reaches the label. Two entries with mod "3" and yod "2023" and "2024" both come out as the bare March label, and a screen that puts them side by side has to find the year elsewhere.

I add a withYear option to this function instead of writing a second one, because the parsing and the calendar setup are exactly what the longer label needs. The option defaults to false, so Kotlin callers that pass only a CompareData compile as before and get the same label. With @JvmOverloads, any Java caller keeps the one-argument form too. I append the year to the existing month label and do not introduce a separate date pattern, so the month part reads the same in both forms. The order is therefore always month, then year.

Two edge cases decide the details. A yod that does not parse probably yields 0, and a Calendar set to year 0 reports year 1 of the earlier era, which would be a nonsense label. Any year of 0 or below therefore gives the month alone. The other case is a month outside the normal range: mod "0" with yod "2024" becomes month -1, which the lenient calendar turns into December 2023. Reading the year back from the calendar keeps it consistent with the month shown, whereas appending the parsed 2024 would not.

If the month label for March is "Mar", then mod "3" and yod "2024" give "Mar" today and still do by default, while withYear gives "Mar 2024". A test should pin down both forms, the fallback for yod "0", and the December 2023 rollover.

@@ -89,7 +89,13 @@
         return calendar.get(Calendar.MONTH) + 1
     }
 
-    fun getMonthLabelForCompareData(compareData: CompareData): String {
+    /**
+     * Returns the month alone by default. With withYear set, the year follows the month, so the
+     * same month of two different years can be told apart. If yod holds no positive year, the
+     * month is still returned alone.
+     */
+    @JvmOverloads
+    fun getMonthLabelForCompareData(compareData: CompareData, withYear: Boolean = false): String {
         val month = compareData.mod.parseInt(1) - 1
         val year = compareData.yod.parseInt()
         val calendar = Calendar.getInstance()
@@ -98,7 +104,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
-        return SCMDateUtils.getDisplayableMonthOnlyFromDate(calendar.time)
+        val monthLabel = SCMDateUtils.getDisplayableMonthOnlyFromDate(calendar.time)
+        if (!withYear || year <= 0) {
+            return monthLabel
+        }
+        // The year is read back from the calendar because a month outside 1 to 12 rolls the date
+        // over into a neighbouring year.
+        return monthLabel + " " + calendar.get(Calendar.YEAR)
     }
 
     fun addLegend(container: ViewGroup, color: Int, legendTitle: String) {
